The countdown's display update is written out twice, once for the timer that starts with the screen and once for the one that resumes it. Both copies build the label by joining an empty string to a number and hide the percentage in an unexplained factor. It should exist once and read plainly, so the two countdowns cannot drift apart. What the user sees must not change.

Both countdown timers do the same work on a running tick: they set the text to the whole seconds left, compute a progress value, push it to the bar and store the tick in timeRemaining. The statements are identical and only the comments differ. Anyone who adjusts the label or the bar in one timer has to remember the other. If they forget, the screen behaves differently after a resume than on first start.

The statements are also harder to read than they need to be. The label is made with "" + millisUntilFinished / 1000, which relies on concatenation just to turn a long into text. The bar value is millisUntilFinished / (duration * 10), where the 10 is really 1000 milliseconds divided by 100 percent, already cancelled out. One copy needs a worked example in a comment to explain that. I want the code to say it directly: milliseconds left, times 100, over the full length in milliseconds.

I put this in a private method, onCountdownTick, next to onCountdownFinish, which already handles the end of the countdown for the class. The check on isPaused and isCanceled stays inside each timer, because the other branch calls the timer's own cancel(). Moving that check as well would mean reaching the ticking timer through the countDownTimer field, and I would rather not depend on which object that field holds at that moment. A single named timer class would also remove the repetition, but it would restructure both construction sites for little more clarity.

The results have to match exactly. For a 45 second exercise, a tick at 30,400 ms gives the text "30" today, and the bar gets 30,400 / 450, which truncates to 67. The new form gives "30" again and 3,040,000 / 45,000, also 67. At 45,000 ms both give 100, and at 300 ms both give "0" and 0. Multiplying numerator and denominator by the same 100 does not change a truncated division, so this holds for every tick. The multiplication is done on a long, so it cannot overflow for an exercise of this length. The text must go through String.valueOf, because setText also accepts an int, which it treats as a resource id. Keeping the seconds in a long and converting them explicitly avoids that trap.

timeRemaining is still written only on a running tick, so a tick that finds either flag set leaves the last value in place as it does now. P12 and P13 refer to this screen only by its class, so a private method does not affect them. A test should pin the label and bar at 45,000, 30,400 and 300 ms, once on the first countdown and once after a resume. It should also check that a tick arriving while paused changes neither the display nor the stored time.

@@ -205,12 +205,7 @@
                 countDownTimer = new CountDownTimer(timeToCountDown, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // duration * 10 is 450, so 45,000 ms gives 100 and 22,500 ms gives 50:
-                            // the bar shows the percentage left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // A tick that sees either flag stops this timer, leaving timeRemaining
                             // at the previous tick's value.
@@ -312,11 +307,7 @@
         countDownTimer = new CountDownTimer(timeToCountDown, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -362,6 +353,23 @@
         new M12.DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Called from each running tick of either timer. It shows the whole seconds left, sets the bar
+     * to the percentage of the exercise still to go and keeps the value in timeRemaining, so the
+     * continue button can start a fresh timer from there.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+
+        // For a 45 s exercise, 45,000 ms gives 100 and 22,500 ms gives 50.
+        long durationMillis = duration * 1000L;
+        int percentLeft = (int) (millisUntilFinished * 100 / durationMillis);
+        progressBar.setProgress(percentLeft);
+
+        timeRemaining = millisUntilFinished;
     }
 
     /**
